The direct converter's results do not match the names it produces. Updates are re-rooted under the converted parent, but deletions keep their external names. When a parent is renamed, a deletion therefore points at a name that does not exist in the internal model.

Digests for the same object within one batch are also not reconciled. An object updated and then deleted comes out both updated and deleted. So does one deleted and then updated.

Deletions should be reported under the same internal names as updates. Each name should carry only its latest pending change.

Today convert() builds a fresh IntermediateConversionResult and runs every cached update through convertDistname, which keeps the last name element and swaps the parent for whatever distNameConverter returns. Deletions skip all of this. result.deleted is simply set to cache.deleted, so the result holds the external names and even shares the cache's collection. The comment above that assignment says as much, but the two halves of the result now speak different naming schemes.

Take a parent /A-1 that the shared lookup maps to /X-9. Suppose the batch only calls digestDeleted(/A-1/B-2). The result then deletes /A-1/B-2. An earlier batch that updated the same object would have stored it as /X-9/B-2, so this deletion never reaches the object it means. For an unmapped parent both schemes agree, which is probably why this went unnoticed.

The second weakness is in the digest methods. digestUpdated puts into cache.updated and digestDeleted adds to cache.deleted, and neither looks at the other collection. Take digestUpdated(/A-1/B-2, obj) followed by digestDeleted(/A-1/B-2). Today the result is updated {/X-9/B-2 → obj} and deleted [/A-1/B-2], and the consumer cannot tell which came last. Under the new code the same sequence yields an empty updated map and deleted [/X-9/B-2]. The reverse order, delete then update, yields only the update.

I want the cache to hold at most one pending change per name, with the later digest winning. Doing this at digest time is the only place the order is still known, because by convert() the two collections carry no sequence. So digestUpdated drops the name from cache.deleted before putting the copy, and digestDeleted drops it from cache.updated. digestDeleted also adds the name only if cache.deleted does not already contain it. A repeated deletion then stays a single entry whether the collection is a list or a set.

In digestUpdated I compute the copy first and touch the cache afterwards. copyExternal(...).get() still throws NoSuchElementException on an empty copy, as the comment says, and that behaviour stays. Because the throw now happens before cache.deleted.remove, a failing copy leaves a pending deletion of the same name intact. The copy goes into a local EditableManagedObject, which is safe because the value was already being put into cache.updated, whose values have that type.

For the re-rooting I add a small protected method, convertDeletedDistname. It calls convertDistname and falls back to the original name if the result is empty. The base convertDistname always returns a present Optional, so the fallback only matters for a subclass whose override can return empty. For updates convert() keeps its existing get(), because I do not want to change what an update does. For deletions, keeping the original name mirrors how an unmappable parent is kept. A separate method also gives subclasses one point to change how deletions are named, without copying the loop.

I considered just writing result.deleted = convert(cache.deleted) in one stream expression. I prefer an explicit loop into the result's own collection, for two reasons. The result no longer aliases the cache, so a later digest or a second convert() cannot reach into a result already handed out. The loop also lets me skip duplicates. Two external names whose parents map onto the same internal parent, say /A-1/B-2 and /C-1/B-2 with both parents mapped to /X-9, collapse to /X-9/B-2, and that name should be deleted once, not twice. A freshly constructed IntermediateConversionResult probably initialises deleted to a modifiable collection. The event log converter adds to result.deleted on a new result in the same way, so I rely on that.

The subclasses matter here. The alarm and event log converters override convert() but, as far as I know, inherit digestUpdated and digestDeleted. The reconciliation therefore applies to them too. The event log converter already re-roots deletions in its own convert(), so it gains consistency and nothing else. Its cached deleted names are now also unique, which only removes duplicate deletions. The alarm converter's convert() probably reads cache.updated as before, and it will simply no longer see objects that were deleted after being updated. The task asks for exactly this, so I note it rather than avoid it.

One case I leave alone is a collision between an update and a deletion after conversion. An example is /A-1/B-2 updated while /C-1/B-2 is deleted, both becoming /X-9/B-2. Those are different source objects, and picking a winner would be guesswork, so the result still lists both. Dropping a deletion that an update follows could also matter if internal deletions cascade to children. Child objects probably arrive with their own digests, but that still has to be checked against the consumer.

The comments need to follow. The file header gains a description of the one-change-per-name rule and of deletions being re-rooted. The cache field's comment gains the invariant that a name is never in both collections and appears in deleted at most once. The comment inside convertDistname notes that convert() uses it for both kinds of names. The old comment in convert() about deletions keeping their names becomes false and is replaced. The remark that nothing clears the cache stays true, because I do not change that.

Tests should pin down five cases. A deletion under a mapped parent comes out re-rooted, and one under an unmapped parent comes out unchanged. Update followed by delete yields only the deletion, and delete followed by update yields only the update. A doubled digestDeleted yields one entry. Two deleted names that converge on one internal name yield one deletion. When copyExternal returns empty, the exception still propagates and a prior deletion of that name survives into convert().

@@ -2,7 +2,11 @@
  * Converts objects whose class the static mappings mark as direct into the internal model, keeping
  * their own last name element and only re-rooting them under their converted parent. Updates and
  * deletions are first collected into a cache by the digest methods, and convert() later builds the
- * result from that cache, so all digest calls must come before convert(). Parent names are
+ * result from that cache, so all digest calls must come before convert(). The cache keeps at most
+ * one pending change per name: a later digest for a name replaces an earlier one, so an object
+ * updated and then deleted in one batch is reported only as deleted, and one deleted and then
+ * updated only as updated. convert() re-roots deleted names exactly like updated ones, so a
+ * deletion addresses the object under the name it has in the internal model. Parent names are
  * resolved through the injected distNameConverter, which lets this converter ask the other
  * converters how a parent is renamed. Subclasses reuse the cache and both contexts through the
  * protected fields.
@@ -31,7 +35,8 @@
     protected final ConversionDynamicContext dynamicContext;
     /**
      * Accumulates digested updates and deletions until convert(); nothing here clears it, so a
-     * second convert() sees the same entries again.
+     * second convert() sees the same entries again. A name is never both in updated and in
+     * deleted, and deleted holds each name at most once; the digest methods keep it that way.
      */
     protected IntermediateConversionResult cache = new IntermediateConversionResult();
 
@@ -55,21 +60,30 @@
     public void digestUpdated(DistName distName, ManagedObject managedObject) {
         // The object is copied at digest time under its unchanged class name, and the Optional
         // from copyExternal is unwrapped with get(), so an empty copy throws
-        // NoSuchElementException.
-        cache.updated.put(
-                distName,
-                staticContext.getObjectFactory().copyExternal(managedObject,distName.getClassName()).get());
+        // NoSuchElementException. The copy is made before the cache is touched, so a failing copy
+        // leaves any pending deletion of the same name in place.
+        EditableManagedObject copy =
+                staticContext.getObjectFactory().copyExternal(managedObject,distName.getClassName()).get();
+        // An update after a deletion in the same batch means the object exists again.
+        cache.deleted.remove(distName);
+        cache.updated.put(distName, copy);
     }
 
     @Override
     public void digestDeleted(DistName distName) {
-        cache.deleted.add(distName);
+        // A deletion after an update in the same batch leaves nothing to update; a repeated
+        // deletion of the same name is recorded only once.
+        cache.updated.remove(distName);
+        if (!cache.deleted.contains(distName)) {
+            cache.deleted.add(distName);
+        }
     }
 
     @Override
     public Optional<DistName> convertDistname(DistName distName) {
         // Example: /A-1/B-2, with parent /A-1 mapped to /X-9, becomes /X-9/B-2; an unmappable
         // parent is kept, giving /A-1/B-2. A name with no parent is returned unchanged.
+        // convert() applies this to updated and deleted names alike.
         if (distName.hasParent()) {
             String name = distName.getLastName();
             DistName parent = distName.getParent().get();
@@ -81,12 +95,28 @@
         }
     }
 
+    /**
+     * Internal name under which a digested deletion is reported. It is re-rooted like an update;
+     * if convertDistname gives no name, the original name is kept, just as an unmappable parent
+     * is kept.
+     */
+    protected DistName convertDeletedDistname(DistName distName) {
+        return convertDistname(distName).orElse(distName);
+    }
+
     @Override
     public ConversionResult convert() {
         IntermediateConversionResult result = new IntermediateConversionResult();
-        // Deletions keep their original names instead of being re-rooted like updates, and the
-        // result shares the cache's deleted collection.
-        result.deleted = cache.deleted;
+        // Deletions are re-rooted like updates, into the result's own deleted collection, so the
+        // cache is not shared with the result.
+        for (DistName deleted : cache.deleted) {
+            DistName newDn = convertDeletedDistname(deleted);
+            // Two source names whose parents are mapped onto the same internal parent can end up
+            // with the same internal name; that name is deleted once.
+            if (!result.deleted.contains(newDn)) {
+                result.deleted.add(newDn);
+            }
+        }
 
         for (Map.Entry<DistName, EditableManagedObject> entry : cache.updated.entrySet()) {
             DistName newDn = convertDistname(entry.getKey()).get();
